The FAQ settings screen can drift out of step with the server, and nothing brings it back. When adding is refused because the server already holds the maximum, the list still shows the old entries. When a delete or edit fails, or the server confirms a change to an entry the screen does not hold, the stale rows stay until the seller leaves and reopens the screen. Loading the list a second time would also append duplicates. In each of these cases the screen should quietly reload the list from the server.

The list is loaded once, from onCreateView, by requestFaqList. Its success callback parses each JSON entry and appends it to mFaqList, the same list object the adapter holds, then calls notifyDataSetChanged. After that load, the screen only changes locally in response to the seller's own actions. Add appends the server's Faq, delete removes the first entry with a matching no, and change copies the fields into the matching entry. The server may also change between the load and a later action, probably through another device or session. Nothing in these callbacks can detect that.

The gaps are easy to see in the callbacks. requestFaqAdd's onError shows the max-count dialog on 403 and leaves the list alone. requestFaqDelete and requestFaqChange have empty onError bodies. Their success paths loop over mFaqList and refresh the adapter whether or not any entry matched. A mismatch is therefore silent. The seller sees rows that the server no longer has, or misses rows it does have.

The natural remedy is to reload from the server whenever the screen has reason to doubt what it shows. requestFaqList already builds the right request, including the negated usn. However, it cannot simply be called again, because its success path appends to whatever mFaqList holds. A second call would show every entry twice. The first part of the work is to make the success path clear mFaqList before appending. I keep the list object itself rather than assigning a new ArrayList, because mAdapter was constructed with that exact instance, and a new object would leave the adapter rendering the old one. The clear happens only in onSuccess, so a failed reload still leaves the current rows in place, which matches the existing comment about failed list requests.

With that in place, I hook the reload into the doubtful cases. On a 403 from faqAdd, the dialog still appears and the list is also requested again. Other add errors remain ignored, since nothing suggests the server state differs. In requestFaqDelete, I track whether an entry was actually removed. If one was, the adapter is refreshed as before. If not, the server removed something the screen never had, and a reload replaces the blind refresh. requestFaqChange gets the same treatment with an updated flag, and its comment about "unchanged but still refreshed" has to be rewritten because that is no longer what happens. The onError bodies of delete and change both trigger a reload. A refused delete or edit probably means the entry is gone or altered on the server.

I considered reloading after every successful action instead of only on doubt. That would add a round trip to every add, delete and edit, and would throw away the in-place update that keeps the adapter's objects stable. Reloading only on mismatch or error keeps the normal path exactly as cheap as it is now.

Here is a concrete case. The server holds 20 entries, but the screen loaded 18 before two more were added elsewhere. The seller taps the add button. Since 18 is below 20, the insert dialog opens and faqAdd is sent. Today the server answers 403, the max-count dialog appears, and the list stays at 18, so the next tap repeats the whole round. With the change, the same 403 also reloads the list, mFaqList becomes the server's 20 entries, and the next tap hits the client-side check and shows the dialog immediately. In a second case, the seller deletes the row with no 7, which was already removed elsewhere. If the server rejects the request, today nothing happens and the row stays. With the change, onError reloads and the row disappears.

Overlapping reloads are the main edge case, for example a 403 reload followed quickly by a delete error. Each success clears and refills the list completely. Assuming callbacks run on the main thread, which is probably the case since they already touch the adapter, whichever response arrives last defines the list and no duplicates appear. I add no detachment guards beyond what the existing callbacks already do.

A test should pin down several behaviours. Two successful list responses leave exactly one copy of each entry. A 403 on add both shows the dialog and issues a list request. A delete success carrying an unknown number issues a list request instead of only refreshing. Both delete and change errors issue a list request. A matching edit still updates the existing object in place, without a reload.

@@ -167,9 +167,12 @@
         new API().seller().faqList(usn, new API.ResponseHandler() {
             @Override
             public void onSuccess(Object... params) {
-                // Parsed entries are appended to whatever mFaqList already holds; an entry whose
-                // parse returns false or throws JSONException is skipped and the rest still load.
+                // The server's entries replace whatever mFaqList already holds, so calling this
+                // again to resynchronise does not duplicate rows. The list object itself is kept
+                // because mAdapter shares it. An entry whose parse returns false or throws
+                // JSONException is skipped and the rest still load.
                 JSONArray arrFaq = (JSONArray)params[0];
+                mFaqList.clear();
                 Faq faq;
                 for (int i = 0; i < arrFaq.length(); i ++) {
                     faq = new Faq();
@@ -205,10 +208,12 @@
             @Override
             public void onError(Object... params) {
                 // 403 is treated as the server-side count limit and shows the same dialog as the
-                // client-side check; other error codes are ignored.
+                // client-side check. The list is reloaded as well, since the server may hold
+                // entries this screen does not show yet. Other error codes are ignored.
                 int errorResult = (int)params[0];
                 if(errorResult == 403) {
                     showMaxCountDialog();
+                    requestFaqList();
                 }
             }
         });
@@ -221,21 +226,31 @@
                 // params[0] carries the removed entry's number; the boxed equals compares it by
                 // value.
                 int num = (int)params[0];
+                boolean removed = false;
                 for (Faq faq : mFaqList) {
                     if (faq.no.equals(num)) {
                         // Only the first match is removed, and breaking right after remove keeps
                         // the for-each loop from going on over a modified list, which would throw
                         // ConcurrentModificationException.
                         mFaqList.remove(faq);
+                        removed = true;
                         break;
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Object... params) {
-
+                if (removed) {
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // The server removed an entry this screen does not hold, so the list is out
+                    // of date; reload it instead of refreshing the stale rows.
+                    requestFaqList();
+                }
+            }
+
+            @Override
+            public void onError(Object... params) {
+                // A refused delete may mean the entry no longer exists on the server; reload so
+                // the list shows the server's current entries.
+                requestFaqList();
             }
         });
     }
@@ -246,22 +261,30 @@
             public void onSuccess(Object... params) {
                 Faq resFaq = (Faq)params[0];
                 // The matching entry is updated in place, so the adapter's list keeps the same
-                // object; if nothing matches, the list is unchanged but still refreshed.
+                // object; if nothing matches, the list is out of date and is reloaded instead.
+                boolean updated = false;
                 for (Faq faq : mFaqList) {
                     if (faq.no.equals(resFaq.no)) {
                         faq.no = resFaq.no;
                         faq.keyword = resFaq.keyword;
                         faq.question = resFaq.question;
                         faq.message = resFaq.message;
+                        updated = true;
                         break;
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Object... params) {
-
+                if (updated) {
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    requestFaqList();
+                }
+            }
+
+            @Override
+            public void onError(Object... params) {
+                // A refused edit may mean the entry was changed or removed on the server; reload
+                // so the list shows the server's current entries.
+                requestFaqList();
             }
         });
 
